Overlapping `setData` calls on one device function corrupt each other. They share one rollback value and one timeout, so a refused set can leave `currentData` null or holding a rejected value, and a caller can wait forever. A stray reply can also answer the next, unrelated call.

Each call should get its own result, timeout and rollback. A failed set must not overwrite a newer set or a value the device has since reported. Replies with nothing pending are ignored, sets that could not be sent are undone at once, and `realClear` ends waiting calls with a failure.

`setData` keeps everything it knows about a set in fields of the object. `oldData` holds the value to go back to, `setJob` holds the timeout, and `setEvent` is a rendezvous channel through which the result travels back. That is enough for one set at a time, but nothing stops a second `setData` from starting while the first is still suspended in `receive`. The second call then overwrites `oldData` and cancels `setJob`, although both still belong to the first call.

Take a current value of 1, a call that sets 2, and a second call that sets 3 before any reply arrives. After both calls `oldData` is 2 and only the second timer is running. If the device accepts the first set with 0, `setResponse` cancels that second timer and `setResult` sets `oldData` to null. If the device then refuses the second set with -1, `currentData` becomes null. Nothing is emitted, because of the `?.let`, so observers go on showing 3 while the object says it has no data.

The opposite order is also wrong. With the same two calls, a first reply of -1 makes `setResult` restore `oldData`, which is 2, the very value the device has just refused. A second reply of 0 counts as success and leaves `currentData` at 2, while the device holds 3. And if the second reply never comes, the second caller waits without end, because the first reply has cancelled its timer.

The channel adds a fault that needs no overlap at all. `setResult` launches a coroutine that suspends in `send` until someone receives. If no caller is waiting, because the reply is a duplicate or the caller was cancelled, that coroutine stays parked and its result goes to the next `setData`. That call then returns an answer that belongs to something else, possibly before the device has seen its command. The check at the top of `setResponse` only catches a reply after a timer has run out by itself.

The cause is the same each time: state that belongs to one call lives in the object. So I give each call its own record, with the value before it, the value it applied, its timer and its result. These records sit in a list, oldest first. I use a `CompletableDeferred` for the result because it belongs to exactly one call and completing it never suspends, so an unread result simply disappears.

The obvious alternative is a `Mutex` around `setData`, so that only one set is outstanding. I decide against it because of the default timeout of 3,000,000 ms. One unanswered set would hold back every later one for 50 minutes, and the later values would not reach observers either. Today a second set is applied and sent straight away, and I want to keep that.

`setResponse` reads only a result code, so a reply has to be matched by order. It goes to the oldest set whose caller still waits, which is also the order in which the channel serves its receivers. If a caller has been cancelled, its record stays in the list but gives way to active ones, since otherwise an abandoned set could take the reply meant for a live call. When only abandoned records remain, the oldest takes the reply, so a refusal can still undo its value. If a device skips a reply, the order can still mislead us; solving that would need something in the reply to match on.

Rollback needs care once several sets are pending. If a failing set has a newer one behind it, `currentData` must stay alone, and only the newer record's `previous` has to change. In the example, a -1 for the first set changes the second record's `previous` from 2 to 1 and leaves `currentData` at 3. A following 0 keeps 3, and a following -1 restores 1 and emits it. For the replies 0 and then -1, the second record still has 2 as its `previous`, so 2 is restored.

I also compare by identity before undoing anything. If `getResponse` has replaced `currentData` since the set was applied, the device's own report is better than the value saved earlier, so it stays. The same comparison protects a newer set that has already succeeded from the late timeout of an older, abandoned one. If a caller passes the very instance that is already in `currentData`, restoring it changes nothing, and that is equally true today.

A set can also fail before it is sent, when `emit` is cancelled or `sendSetCMD` throws. Left in the list, its record would wait for a reply that probably never comes and could take a later one. So I settle it as failed at once and rethrow the same exception. The caller still gets that exception, but the early value no longer stays applied until the timeout.

`realClear` currently cancels the timer and leaves a suspended `setData` with nothing but a late reply to wake it. `IDevice` calls it when it wants a full clear, so this is a normal path. I empty the list there and complete each result with `CMD_SET_FAIL`, without a rollback because the data is being dropped anyway. `release` keeps its meaning: the results share a parent job, and cancelling that job makes current and later waits throw a cancellation.

Replies and timers can run on different threads, so every access to the list is guarded by its monitor, together with the changes to `currentData` that belong to it. No suspending call happens under that lock. The rollback is still emitted from a separate coroutine, before the result is completed, so a caller that sees a failure knows that observers have already been given the old value.

The signatures of `setData`, `setResponse`, `release` and `realClear` stay as they are. `TestDeviceFun` answers through `deviceFunBean.setResponse`, possibly from inside `sendCmd`; this works because the record is in the list before the command goes out, and a result completed early is still there for `await`. `oldData` is protected, so I keep it and let it mirror the newest pending record. Whether a subclass assigns it to influence the rollback still has to be checked, since that would no longer have an effect.

Tests should pin down both reply orders for the overlapping sets of 2 and 3, checking both results, `currentData` and the emitted values. Another should send the first reply only and expect the second call to fail after its own short timeout. I would also cover a stray reply followed by a normal set, a cancelled caller followed by a new set, a `getResponse` between a set and its refusal, and `realClear` and `release` during a wait.

@@ -4,8 +4,9 @@
  * annotated with `FunctionSize` are read and written by reflection in ascending `order`, so the
  * bean's field order defines the wire layout. Reads come in through `getResponse`, which stops the
  * 3-second polling loop started by `refreshData` and pushes the value to the flow collectors.
- * Writes go through `setData`: it applies the new value at once, then suspends on a channel until
- * `setResponse` or the timeout calls `setResult`, which rolls the value back if the set failed.
+ * Writes go through `setData`: it applies the new value at once, queues a `PendingSet`, and
+ * suspends until `setResponse`, its own timeout or `realClear` answers it. `setResult` rolls the
+ * value back if the set failed.
  */
 package com.prinero.auvilink.mirelia.bean.devcie
 
@@ -15,13 +16,13 @@
 import com.prinero.auvilink.network.PacketWriter
 import com.prinero.util.LogHelper
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -34,7 +35,7 @@
 ) {
     /**
      * Latest known state. `setData` sets it before the device confirms, `getResponse` replaces it,
-     * and a failed set restores it from `oldData`.
+     * and `setResult` restores the earlier value when a set fails.
      */
     var currentData: T? = null
         protected set
@@ -44,17 +45,27 @@
      * the device answers.
      */
     private var getJob: Job? = null
-    private var setJob: Job? = null
-    /**
-     * Value from before the pending set, kept so a failed set can roll back. `setResult` clears it
-     * after reporting.
+    /**
+     * Value the newest pending set would roll back to, or null when no set is pending.
      */
     protected var oldData: T? = null
     /**
-     * Created with `Channel()`, which is a rendezvous channel. `setResult`'s `send` therefore
-     * suspends until `setData` calls `receive`.
-     */
-    private var setEvent: Channel<FuncSetResult>
+     * Sets that are not settled yet, oldest first. Guarded by its own monitor.
+     */
+    private val pendingSets = ArrayList<PendingSet<T>>()
+    /**
+     * Parent of every pending result, so that `release` can cancel all current and later waits.
+     */
+    private val setLifetime = Job()
+
+    /**
+     * State of one `setData` call: the value before it, the value it applied, and its answer.
+     */
+    private class PendingSet<T>(var previous: T?, val value: T, lifetime: Job) {
+        val result = CompletableDeferred<FuncSetResult>(parent = lifetime)
+        var timer: Job? = null
+    }
+
     /**
      * The flow has no replay, so a collector only sees values emitted after it subscribes. That is
      * why `getData` and `observeData` emit `currentData` first.
@@ -104,7 +115,6 @@
             LogHelper.logError(TAG, "init FunctionBean error:" + e.message)
         }
         getEvent = MutableSharedFlow()
-        setEvent = Channel()
     }
 
 
@@ -137,23 +147,37 @@
 
 
     /**
-     * Result codes 0 and -3 count as success; any other code, e.g. -1 from the timeout, restores
-     * `oldData` and re-emits it so observers undo the early update. The work runs in a new IO
-     * coroutine because `setEvent.send` suspends until `setData` receives it.
-     */
-    private fun setResult(result: Int) {
+     * Settles one pending set; a set that is already settled is ignored. Result codes 0 and -3
+     * count as success; any other code, e.g. -1 from the timeout, undoes the early update. While a
+     * newer set is pending, only the value that set would roll back to is corrected.
+     */
+    private fun setResult(pending: PendingSet<T>, result: Int) {
         val success = result == CMD_SET_SUCCESS || result == CMD_SET_SUCCESS_LP
+        var restored: T? = null
+        synchronized(pendingSets) {
+            val index = pendingSets.indexOf(pending)
+            if (index < 0) return
+            pendingSets.removeAt(index)
+            if (!success) {
+                val newer = pendingSets.getOrNull(index)
+                if (newer != null) {
+                    if (newer.previous === pending.value) newer.previous = pending.previous
+                } else if (currentData === pending.value) {
+                    // Otherwise the device has reported, or accepted, a later value.
+                    currentData = pending.previous
+                    restored = pending.previous
+                }
+            }
+            oldData = pendingSets.lastOrNull()?.previous
+        }
+        pending.timer?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
-            if (!success) {
-                currentData = oldData
-                currentData?.let {
-                    getEvent.emit(it)
-                }
-            }
-            oldData = null
-            setEvent.send(FuncSetResult(success, result))
-        }
-
+            // Observers get the old value back before the caller learns of the failure.
+            restored?.let {
+                getEvent.emit(it)
+            }
+            pending.result.complete(FuncSetResult(success, result))
+        }
     }
 
     /**
@@ -418,10 +442,17 @@
      */
     fun realClear() {
         LogHelper.logDebug(TAG, "realClear: ")
-        setJob?.cancel()
         getJob?.cancel()
-        currentData = null
-        oldData = null
+        val dropped = synchronized(pendingSets) {
+            currentData = null
+            oldData = null
+            pendingSets.toList().also { pendingSets.clear() }
+        }
+        // Their timers stop here, so the waiting callers must be answered now.
+        dropped.forEach {
+            it.timer?.cancel()
+            it.result.complete(FuncSetResult(false, CMD_SET_FAIL))
+        }
     }
 
     /**
@@ -462,51 +493,63 @@
 
 
     /**
-     * Closes the set channel, so any pending or later `setData` fails in `receive` with a
-     * cancellation.
+     * Cancels the parent of all set results, so any pending or later `setData` fails in `await`
+     * with a cancellation.
      */
     fun release() {
-        setEvent.cancel()
-    }
-
-
-    /**
-     * The order matters: save the old value, apply the new one and notify observers, arm the
-     * timeout, send, then wait. The timeout is in milliseconds (default 3,000,000); when it
-     * expires, `setResult(CMD_SET_FAIL)` rolls the value back.
+        setLifetime.cancel()
+    }
+
+
+    /**
+     * The order matters: queue the set with the old value, apply the new one and notify observers,
+     * arm the timeout, send, then wait. The timeout is in milliseconds (default 3,000,000) and
+     * belongs to this call alone; when it expires, `setResult` rolls the value back.
      */
     suspend fun setData(currentData: T, timeout: Long = 3000000): FuncSetResult {
-        oldData = this.currentData
-        this.currentData = currentData
-        getEvent.emit(currentData)
-
-        // Cancelling a previous timer leaves an earlier, still-waiting `setData` to be resolved
-        // only by the next result sent on the channel.
-        setJob?.cancel()
-        setJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(timeout)
-            setResult(CMD_SET_FAIL)
-        }
-        sendSetCMD(currentData)
-        val result = setEvent.receive()
-        return result
-    }
-
+        val pending = synchronized(pendingSets) {
+            val entry = PendingSet<T>(this.currentData, currentData, setLifetime)
+            pendingSets.add(entry)
+            oldData = entry.previous
+            this.currentData = currentData
+            entry
+        }
+        try {
+            getEvent.emit(currentData)
+            pending.timer = CoroutineScope(Dispatchers.IO).launch {
+                delay(timeout)
+                setResult(pending, CMD_SET_FAIL)
+            }
+            sendSetCMD(currentData)
+        } catch (e: Exception) {
+            // Sending failed, so this set must not wait for a reply or take a later one.
+            setResult(pending, CMD_SET_FAIL)
+            throw e
+        }
+        try {
+            return pending.result.await()
+        } finally {
+            // Marks the set as abandoned if the caller was cancelled; no effect once answered.
+            pending.result.cancel()
+        }
+    }
+
+    /**
+     * Only a result code is read from the reply, so it settles the oldest set whose caller still
+     * waits, or else the oldest abandoned one. With no set pending the reply is dropped.
+     */
     fun setResponse(bufIn: PacketReader) {
-        // A response that arrives after the timeout has already reported failure is dropped.
-        val job = setJob
-        // A job that completed without being cancelled means the timer ran out and `setResult`
-        // already reported failure.
-        if (job != null && job.isCompleted && !job.isCancelled) {
-            LogHelper.logDebug(TAG, "setResponse after timeout, ignored")
-            return
-        }
-        setJob?.cancel()
-        // The first int of the reply is the device's result code, interpreted by `setResult`.
-        val result = bufIn.readInt()
-        LogHelper.logDebug(TAG, "setResponse: $result")
-        setResult(result)
-
+        synchronized(pendingSets) {
+            val pending = pendingSets.firstOrNull { it.result.isActive } ?: pendingSets.firstOrNull()
+            if (pending == null) {
+                LogHelper.logDebug(TAG, "setResponse without pending set, ignored")
+                return
+            }
+            // The first int of the reply is the device's result code, interpreted by `setResult`.
+            val result = bufIn.readInt()
+            LogHelper.logDebug(TAG, "setResponse: $result")
+            setResult(pending, result)
+        }
     }
 
     //初始化,判断设备支不支持该功能(当知道了设备的功能列表额)
